The About screen tests repeat the same few steps by hand. Each one spells out a raw visibility comparison, a find-then-click, a dialog lookup followed by a text search, or a click on the update entry followed by a toast read. The update-check outcomes in the second test are the same click-and-toast pair written three times, and two visibility checks each rebuild the VISIBLE/GONE comparison. This makes the tests harder to read than the behaviour they describe. The tests should state each step once, so the checks are easy to compare. Every existing assertion must stay, and it must stay just as strict.

Both tests drive the About screen through a handful of small interactions, and each one is spelled out in full every time it occurs. A visibility check is written as an assertEquals of View.VISIBLE or View.GONE against findViewById(...).getVisibility(). In openAbout the expected value is computed inline as badge ? View.VISIBLE : View.GONE. A click is a.findViewById(id).performClick(). Checking a dialog means taking ShadowDialog.getLatestDialog(), reaching its window's decor view and passing that to shows with a text. An update check is a click on R.id.about_update followed by assertEquals against ShadowToast.getTextOfLatestToast().

The repetition is worst in the second test. It runs the update check three times and compares the latest toast each time: against a.getString(R.string.YSZX), against "检查更新失败没有版本信息" and against "检查更新失败". Each of those is two lines of mechanics around the one thing that differs, which is the expected message. The statement and support dialogs in the first test have the same shape. Each is a click and then a shows call on the latest dialog, and only the id and the text differ.

I want four small private helpers placed next to openAbout, because openAbout is already where this test class keeps its shared steps. The first, assertShown, takes a boolean and a view and asserts VISIBLE when the boolean is true and GONE otherwise. That is exactly the expression openAbout uses for the badge today, so openAbout can call it directly. The second, click, takes a screen and an id and performs the click. The third, assertClickShowsDialog, clicks an entry on About and checks that the latest dialog's decor view shows the given text. The fourth, assertUpdateCheckSays, clicks R.id.about_update and compares the latest toast with the expected text.

I considered a softer visibility helper that only checks "not visible". That would loosen the present checks. Today the false case demands GONE exactly, so INVISIBLE would fail, and that has to stay. assertShown therefore keeps the two exact constants. For the about_new check it gets true, which gives the same assertEquals(View.VISIBLE, ...) as now. For the about_update_btn check in the second test it gets false, which gives the same assertEquals(View.GONE, ...). The badge check in openAbout keeps its meaning too. For a served "1.1" against an installed "1.0" the caller passes true and the helper expects VISIBLE. For "1.0" against "1.0" the caller passes false and it expects GONE, so the comment above that line stays accurate.

I also thought about making click take a root View so that openAbout's left.findViewById(R.id.left_help).performClick() could use it. The left fragment gives a View and everything else here is an Activity. Supporting both would need two overloads for a single call site, so that line stays as it is. Only the badge assertion in openAbout changes.

Most helpers can be static because they use only Android and Robolectric statics. assertClickShowsDialog calls shows, which comes from the base class and is probably an instance method there. Keeping that one helper non-static avoids assuming otherwise.

Order of evaluation matters for the toast checks. The middle and last cases currently read openAbout(null, false).findViewById(R.id.about_update).performClick() and then read the toast. With assertUpdateCheckSays(openAbout(null, false), "检查更新失败没有版本信息"), Java evaluates the argument first. openAbout runs in full, including its badge assertion and the follow to About. Only then does the helper click and read the toast. The sequence is the same as now, so any toast raised while the main screen starts is still replaced by the update check's toast before it is read. The trailing comment "no version record: code -1" stays on that call, and the comments about server reuse around server.stop() are untouched because the server handling does not change.

In the first test the Privacy, introduce and update_btn clicks become click(a, ...) calls. The statement and support entries become assertClickShowsDialog(a, R.id.about_statement, "免责声明") and assertClickShowsDialog(a, R.id.about_support, "支持开发者"). The first test's update entry stays a plain click and does not use assertUpdateCheckSays, because a newer version is served there. Its result is the update button appearing and the version text "当前最新版本为：1.1", not a toast. Forcing a toast comparison there would change what the test asserts. The progress dialog lookup after about_update_btn also stays inline, because it keeps a reference to the dialog for the later isShowing check, and none of the helpers returns one.

There are two worked examples. In the second test's first case, "1.0" is served against "1.0". Today that runs a click and then assertEquals(a.getString(R.string.YSZX), ShadowToast.getTextOfLatestToast()), followed by assertEquals(View.GONE, ...) on the button. Afterwards it runs assertUpdateCheckSays(a, a.getString(R.string.YSZX)) and assertShown(false, button view), which make the same two comparisons in the same order. In the first test, a served "1.1" gives assertShown(true, about_new view) where it used to give assertEquals(View.VISIBLE, ...). Either way a GONE or INVISIBLE about_new fails the test.

Nothing outside the test class relies on these names, since the helpers are private and openAbout keeps its signature and behaviour. No assertion is dropped or weakened. Every expected text, id and constant keeps its literal value, and each becomes an argument instead of being repeated inside boilerplate.

What the tests still pin down is unchanged. The badge appears only for a newer served number, and about_new appears for one. The dialogs show their titles. The three update-check outcomes produce their three distinct toasts. The download saves the bytes "APK 1.1" and launches an install intent through the FileProvider authority. The difference is that the second test now reads as three update checks with their expected messages, and the dialog steps read as entry and title pairs.

@@ -37,9 +37,31 @@
         View left = startMain().getLeftFragment().getView();
         // The badge is expected only when the served number is newer than the installed one. For
         // example, 1.1 against 1.0 shows it, while 1.0 against 1.0 leaves it GONE.
-        assertEquals(badge ? View.VISIBLE : View.GONE, left.findViewById(R.id.left_new).getVisibility());
+        assertShown(badge, left.findViewById(R.id.left_new));
         left.findViewById(R.id.left_help).performClick();
         return follow(AboutActivity.class);
+    }
+
+    /** Checks that a view is VISIBLE when shown is true and GONE otherwise. */
+    private static void assertShown(boolean shown, View view) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the entry with the given id on About and checks that the dialog it opens shows text. */
+    private void assertClickShowsDialog(AboutActivity a, int id, String text) {
+        click(a, id);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the update entry on About and checks the toast the check leaves. */
+    private static void assertUpdateCheckSays(AboutActivity a, String toast) {
+        click(a, R.id.about_update);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -48,27 +70,25 @@
         // and the bytes are read back from the saved apk at the end.
         data("files/apk/zs-1.1.apk", "APK 1.1");
         AboutActivity a = openAbout("[{\"id\":2,\"number\":\"1.1\",\"apk\":\"apk/zs-1.1.apk\"}]", true);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.about_new).getVisibility());
+        assertShown(true, a.findViewById(R.id.about_new));
         assertEquals("1.0", text(a, R.id.about_version));
 
-        a.findViewById(R.id.about_Privacy).performClick();
+        click(a, R.id.about_Privacy);
         // nextScreen passes over any permission request, so this is the screen Privacy opened, and
         // its url extra must be the yhxy string.
         assertEquals(a.getString(R.string.yhxy), nextScreen().getStringExtra("url"));
-        a.findViewById(R.id.about_introduce).performClick();
+        click(a, R.id.about_introduce);
         IntroduceActivity intro = follow(IntroduceActivity.class);
         // The introduction has two pages and one indicator dot per page.
         assertEquals(2, ((ViewPager) intro.findViewById(R.id.introduce_vp)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) intro.findViewById(R.id.introduce_point_container)).getChildCount());
-        a.findViewById(R.id.about_statement).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "免责声明"));
-        a.findViewById(R.id.about_support).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支持开发者"));
+        assertClickShowsDialog(a, R.id.about_statement, "免责声明");
+        assertClickShowsDialog(a, R.id.about_support, "支持开发者");
 
-        a.findViewById(R.id.about_update).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.about_update_btn).getVisibility());
+        click(a, R.id.about_update);
+        assertShown(true, a.findViewById(R.id.about_update_btn));
         assertEquals("当前最新版本为：1.1", text(a, R.id.about_version));
-        a.findViewById(R.id.about_update_btn).performClick();
+        click(a, R.id.about_update_btn);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress.findViewById(R.id.pbProgress));
         // settleUntil keeps running pending work until About finishes, which here follows the
@@ -87,21 +107,18 @@
     @Test
     public void theUpdateCheckSaysTheAppIsCurrentOrThatItFailed() throws Exception {
         AboutActivity a = openAbout("[{\"id\":1,\"number\":\"1.0\",\"apk\":\"apk/a.apk\"}]", false);
-        a.findViewById(R.id.about_update).performClick();
-        assertEquals(a.getString(R.string.YSZX), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.about_update_btn).getVisibility());
+        assertUpdateCheckSays(a, a.getString(R.string.YSZX));
+        assertShown(false, a.findViewById(R.id.about_update_btn));
 
         server.stop();
         // Clearing server and giving a fresh, empty data folder makes the next openAbout start a
         // server that has no versions.json.
         server = null;
         dataDir = folder.newFolder();
-        openAbout(null, false).findViewById(R.id.about_update).performClick(); // no version record: code -1
-        assertEquals("检查更新失败没有版本信息", ShadowToast.getTextOfLatestToast());
+        assertUpdateCheckSays(openAbout(null, false), "检查更新失败没有版本信息"); // no version record: code -1
 
         // server stays non-null after this stop, so the next openAbout does not start a new one.
         server.stop(); // no answer at all
-        openAbout(null, false).findViewById(R.id.about_update).performClick();
-        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertUpdateCheckSays(openAbout(null, false), "检查更新失败");
     }
 }
